Banner pages in the home pager react to taps only when their type is "video". Every other banner is a dead image, so a promotion or announcement cannot send the user anywhere. Non-video pages should accept an optional "link" argument; when it is present, tapping the banner opens that address in whatever app handles it. Pages without a link behave as they do now, and video pages keep opening the player. A link without a scheme should be treated as a web address. A device with no app for the link should show a short message rather than crash. Callers should also be able to build a fully configured page in one call.

Today onCreateView reads three arguments: "url", "video" and "type". The image always comes from "url" through Glide, and the player view is always hidden. The click listener on ivbannerimage re-reads "type" on each tap. It starts VideoView with the "video" extra only when that value equals "video", and otherwise does nothing. Its own comment says only "video" pages react to clicks. So a banner whose type is anything else is purely decorative, and there is no argument through which it could carry a destination.

The need is a per-page destination for non-video banners. The natural place for it is a fourth fragment argument, "link", read next to "url" and "video" with the same getArguments().getString call. The key has to be a plain string that the page's creator sets, so it is a name callers use. Keeping it a literal matches how the other three keys are written here.

I considered reusing "video" as the destination for non-video pages, since the click handler already passes it along. That would overload one key with two meanings. It would also make the dead Glide load of video in the video branch even more confusing. A separate optional key keeps the video path exactly as it is. The click handler keeps checking "type" first, so a page with type "video" still goes to VideoView even if a link is also present. The link is consulted only in the else-if after that check.

The link is read once into a local that is never reassigned. That makes it effectively final and usable inside the anonymous OnClickListener, just like video. A small static helper decides whether a link is usable: not null, and not empty once trimmed. A blank string from a careless caller therefore behaves like no link at all, and the tap is ignored as today. Opening goes through a private method. It trims the value and parses it with Uri.parse. If the parsed Uri has no scheme, it prefixes "https://" and parses again. Then it starts an ACTION_VIEW intent.

I check for a missing scheme instead of testing for "://". Links like "tel:" or "mailto:" have a scheme but no double slash, and they must not be turned into broken web addresses. One limitation comes with this: a bare host followed by a port, such as a name and ":8080" with no scheme, parses with the host as its scheme. That case is left to the caller to write with a scheme, and the javadoc only promises scheme-less links become web addresses.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the Uri. That is realistic for unusual schemes. So the call is wrapped, and the exception is printed with printStackTrace as the rest of this file does. The user then gets a short Toast saying no app can open the link. Catching only that exception keeps any other failure visible rather than silently swallowed.

For non-video pages with a link, the else branch also sets the trimmed link as the banner's content description. A screen reader user otherwise has no hint that this image now does something. Pages without a link keep whatever description the layout gives them, because nothing is set in that case.

Building a page currently means creating an ImagePager and filling a Bundle by hand, and the keys must be spelled correctly in two places. A static factory that takes url, video, type and link, puts them under the keys onCreateView reads, and calls setArguments removes that duplication for new callers. The public no-argument constructor stays, so Home's existing new ImagePager() still compiles and works, and the test's casts of pager pages to ImagePager are unaffected. The factory accepts a null link, and Bundle.putString stores null, which reads back as null and counts as no link.

Two examples make the behaviour concrete. Take arguments with type "image", a "url", and a link of a bare domain with no scheme. Under the present lines, a tap reaches the if, the type is not "video", and nothing happens. Under the new lines, the else-if sees a usable link. openLink finds no scheme, turns it into the "https://" form, and starts ACTION_VIEW with it, and the content description is that domain. Now take type "video" with a video link and also a "link". Today the tap opens VideoView with the video extra, and afterwards it still does exactly that, because the video check comes first. A third case, type "image" with link null or "   ", does nothing before and after.

Several comments become false and need mending. The header comment describes only three arguments and says only video pages open anything. It now has to mention the optional "link", what a tap does with it on non-video pages, and that pages without one ignore taps. The comment above the click check claims only "video" pages react to clicks; it now has to say video pages open the player, other pages open their link when set, and the type is still re-read per tap. The note about missing arguments or "type" throwing NullPointerException stays true, since "type" is still required and "link" is merely optional.

The imports gain ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds against. Nothing from Glide or the player library is touched. The getBitmapFromURL helper is unrelated and stays as it is.

A test should pin down several things. A page built by the factory carries all four arguments under the expected keys. A non-video page with a link fires an ACTION_VIEW intent whose data is the trimmed link. A scheme-less link gains the https scheme, while a "tel:" link keeps its own. A video page with a link still starts VideoView with the "video" extra. A blank link leaves the tap inert. With a robolectric-style shadow application, the next started intent can be inspected for each of these cases.

@@ -1,21 +1,25 @@
 /*
  * Shows one pager page as an image banner whose content depends on the fragment arguments "url",
- * "video" and "type". The banner always loads the "url" image through Glide, with a placeholder
- * and an error image, and the player view stays hidden. When "type" is "video", tapping the banner
- * opens VideoView with the "video" link. A static helper downloads and decodes a bitmap from a URL
- * in the calling thread.
+ * "video", "type" and the optional "link". The banner always loads the "url" image through Glide,
+ * with a placeholder and an error image, and the player view stays hidden. When "type" is "video",
+ * tapping the banner opens VideoView with the "video" link. On any other page a non-empty "link"
+ * makes a tap open that address in whatever app handles it; pages without one ignore taps. A
+ * static helper downloads and decodes a bitmap from a URL in the calling thread.
  */
 package com.renrivex.lalsacademy.Fragment.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a page with the arguments onCreateView reads; link may be null for pages that only
+     * show their image or play their video.
+     */
+    public static ImagePager newInstance(String url, String video, String type, String link) {
+        ImagePager page = new ImagePager();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("video", video);
+        args.putString("type", type);
+        args.putString("link", link);
+        page.setArguments(args);
+        return page;
+    }
+
     private ImageView ivbannerimage;
 
 
@@ -54,6 +73,7 @@
         StrictMode.setThreadPolicy(policy);
         String url = getArguments().getString("url");
    String video = getArguments().getString("video");
+        String link = getArguments().getString("link");
 
         // The arguments and their "type" entry must be present; a missing one throws
         // NullPointerException here.
@@ -66,6 +86,10 @@
         }else {
             jz_video.setVisibility(View.GONE);
             ivbannerimage.setVisibility(View.VISIBLE);
+            // A page with a link announces it, so screen readers say where a tap leads.
+            if (hasLink(link)) {
+                ivbannerimage.setContentDescription(link.trim());
+            }
         }
         try {
             RequestOptions options = new RequestOptions()
@@ -81,9 +105,12 @@
         ivbannerimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type is re-read on each tap, so only "video" pages react to clicks.
+                // Type is re-read on each tap: "video" pages open the player, other pages open
+                // their "link" when one is set and ignore taps otherwise.
                 if (getArguments().getString("type").equals("video")) {
                     startActivity(new Intent(getActivity(), VideoView.class).putExtra("url", video));
+                } else if (hasLink(link)) {
+                    openLink(link);
                 }
 
             }
@@ -92,6 +119,28 @@
 
 
     }
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Opens the banner link in whatever app handles it. A link without a scheme is treated as a
+     * web address, and a device with no app for it gets a short message instead of a crash.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Blocks until the whole stream is read, so it must not run on a thread that can't wait; any
      * IOException yields null, and BitmapFactory also returns null for data it can't decode.
